The Koin graph for the main activity can only be loaded as a whole. Anyone who loads it gets the repositories, the analytics loggers built from the real SDK entry points, and every screen view model. A test that wants its own analytics objects, or a component that needs repositories but no screens, has to restate the declarations it wants by hand, and that copy can drift from the real graph. Make it possible to load the graph with its repositories, analytics or view models replaced or left out. Code that loads `MainActivityModuleDefinition` today must keep getting the complete graph.

`MainActivityModuleDefinition` is a single `Context.() -> Unit` lambda. The repositories, `FirebaseAnalytics.getInstance(get())`, `AppEventsLogger.newLogger(get())`, `AnalyticsHelper`, the shared preferences and the view models are all declared in the same body. Applying the lambda to a Koin `Context` registers all of it, and nothing in its type lets a caller choose a subset.

The cost shows most clearly with analytics. Both loggers come from static SDK factory calls that take an Android `Context` from the container, so any graph that includes this lambda has those two definitions behind `AnalyticsHelper`. A test that wants a harmless helper must either load the lambda and declare `AnalyticsHelper` a second time, or copy the declarations it needs. A second declaration of the same type depends on how the Koin version in use treats duplicates, which I do not want callers to rely on. Copying is worse, because every constructor change would then have to be repeated in the copy.

The declarations already fall into three kinds. There are singletons that hold data, meaning the repositories and the shared preferences. There are the analytics objects. Then there are the view models, which use `isSingleton = false` and are bound to `ViewModel`. I make each kind its own receiver lambda: `MainActivityRepositoryDefinitions`, `MainActivityAnalyticsDefinitions` and `MainActivityViewModelDefinitions`. Each has the same type as the existing definition, so it can be applied to a `Context` on its own.

On top of the parts I add `mainActivityModule`, which takes one lambda per part, defaults each one to the part declared here, and returns a lambda that applies the three to the same `Context`. `MainActivityModuleDefinition` becomes the result of calling it with no arguments. Its name and type stay the same, so code that passes it to Koin should compile unchanged and receive the same set of definitions.

I considered a Boolean flag per part, such as one that switches analytics off. A flag can only omit, though, and omitting analytics alone is rarely useful when some view models probably need `AnalyticsHelper`. A lambda parameter covers both needs: passing another lambda replaces the part, and passing `{}` leaves it out. Publishing only the three parts would also work, but then every caller that replaces one part would have to remember to apply the other two.

Take a test that needs its own analytics. Today it applies `MainActivityModuleDefinition`, and a request for `AnalyticsHelper` resolves both constructor arguments through `FirebaseAnalytics.getInstance` and `AppEventsLogger.newLogger`. With the new function it can call `mainActivityModule(analytics = { provide { AnalyticsHelper(first, second) } })`, where `first` and `second` are objects the test prepared. The two SDK definitions are never registered, so that request cannot reach either factory call, while the repositories and view models come from the same declarations as in the app.

The second case is a component without screens. Today, loading the graph registers the view models too, from `SplashActivityViewModel` to `SingleStringAddressViewModel`. With `mainActivityModule(viewModels = {})` none of those definitions is registered, and a request for `UpdateRepository` still finds its definition in the repository part. A caller that wants nothing but the repositories can apply `MainActivityRepositoryDefinitions` directly.

Leaving a part out has a consequence that I want documented on the function. Each `get()` is resolved when an instance is requested, so a missing type does not fail while the module loads. It fails later, when a definition that needs the type is first built. If a caller passes `{}` for analytics and then requests a view model that takes `AnalyticsHelper`, that request fails unless another loaded module declares the helper. This is the existing behaviour for undeclared types, but the new parameters make it easier to run into.

Initialisation order needs care. The body of a part only runs when it is applied to a `Context`, but `mainActivityModule()` reads its default arguments immediately. Kotlin initialises top-level properties in textual order, so if `MainActivityModuleDefinition` stood above the parts, it would read properties that are still null and fail while the file's class is being initialised. I therefore declare it last and state the reason in its comment, so that nobody moves it back to the top for readability.

The registration order shifts slightly. At present the analytics declarations come before `getDefaultSharedPrefs(get())` and `UpdateRepository`; afterwards those two belong to the repository part and are registered before the analytics objects. Since `get()` is resolved by type on request, and none of these five definitions is bound to a supertype, the shift does not affect which instance a request receives. The view models keep their order relative to each other, which matters a little more because they all share the `ViewModel` binding.

The comments have to follow the split. The header speaks of one receiver lambda and of the order inside it, so it needs to describe three parts and say that neither the order of the parts nor the order within them decides construction. The explanation of the two loggers belongs with the analytics part, and the explanation of `.bind(ViewModel::class)` belongs with the view models. The remark on positional `get()` calls stays with the first part, with a sentence that extends it to the other two.

A test should first load `MainActivityModuleDefinition` and check that one type from each part resolves, for example `UpdateRepository`, `AnalyticsHelper` and `MainActivityViewModel`, with an Android `Context` supplied. This also catches a wrong initialisation order, because merely touching the property would fail. A second test should pass its own analytics lambda and check that the `AnalyticsHelper` it receives is the one it supplied. A third should pass `{}` for the view models and check that a repository still resolves while a request for a view model fails.

@@ -1,11 +1,16 @@
 /*
- * Declares the dependency graph for the Koin container as a receiver lambda that is applied to a
- * Koin `Context` when the module is loaded. Repositories, analytics loggers and shared preferences
+ * Declares the dependency graph for the Koin container as receiver lambdas that are applied to a
+ * Koin `Context` when the module is loaded. The graph has three parts: the repositories together
+ * with the shared preferences, the analytics loggers, and the screen view models.
+ * `MainActivityModuleDefinition` joins the default parts, and `mainActivityModule` lets its caller
+ * replace any of them.
+ *
+ * All of the repositories, the analytics loggers and the shared preferences
  * are declared with the default `provide`, which Koin treats as a singleton. Every screen view
  * model uses `isSingleton = false`, so each request builds a fresh instance wired to those shared
  * objects. Each `get()` is resolved from the type of the constructor parameter it fills when an
- * instance is requested. Because of that, the order of the declarations inside the lambda does not
- * decide construction order.
+ * instance is requested. Because of that, neither the order of the parts nor the order of the
+ * declarations inside a part decides construction order.
  */
 package pl.evtario.pizzahut.di
 
@@ -51,15 +56,14 @@
 import pl.evtario.pizzahut.ui.splash.SplashActivityViewModel
 
 /**
+ * The repositories and the default shared preferences.
+ *
  * Each `get()` is positional and fills the matching constructor parameter by type. Adding,
  * removing or reordering a constructor parameter therefore needs the same change here, or
  * compilation fails. A type requested through `get()` that no loaded module declares fails only at
- * resolution time, when the definition is first built. `FirebaseAnalytics.getInstance` and
- * `AppEventsLogger.newLogger` both take an Android `Context` from the container. `AnalyticsHelper`
- * then receives the two loggers declared just above it. `.bind(ViewModel::class)` also registers
- * each view model under the `ViewModel` supertype, in addition to its own class.
+ * resolution time, when the definition is first built. The same holds for the two parts below.
  */
-val MainActivityModuleDefinition: Context.() -> Unit = {
+val MainActivityRepositoryDefinitions: Context.() -> Unit = {
     provide { RestaurantRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     provide { AddressRepository(get(), get(), get(), get()) }
     provide { LoginRepository(get(), get(), get(), get()) }
@@ -68,12 +72,29 @@
     provide { OrderRepository(get(), get(), get(), get(), get(), get(), get()) }
     provide { RateDialogRepository(get()) }
     provide { CouponsRepository(get()) }
+    provide { getDefaultSharedPrefs(get()) }
+    provide { UpdateRepository(get()) }
+}
+
+/**
+ * The analytics loggers and the helper that wraps them.
+ *
+ * `FirebaseAnalytics.getInstance` and `AppEventsLogger.newLogger` both take an Android `Context`
+ * from the container. `AnalyticsHelper` then receives the two loggers declared just above it.
+ */
+val MainActivityAnalyticsDefinitions: Context.() -> Unit = {
     provide { FirebaseAnalytics.getInstance(get()) }
     provide { AppEventsLogger.newLogger(get()) }
     provide { AnalyticsHelper(get(), get()) }
-    provide { getDefaultSharedPrefs(get()) }
-    provide { UpdateRepository(get()) }
-    // View models are created anew on each request and bound to ViewModel
+}
+
+/**
+ * The screen view models, which are created anew on each request.
+ *
+ * `.bind(ViewModel::class)` also registers each view model under the `ViewModel` supertype, in
+ * addition to its own class.
+ */
+val MainActivityViewModelDefinitions: Context.() -> Unit = {
     provide(isSingleton = false) { SplashActivityViewModel(get(), get()) }
         .bind(ViewModel::class)
     provide(isSingleton = false) { MenuScreenViewModel(get(), get(), get(), get()) }
@@ -127,3 +148,28 @@
     provide(isSingleton = false) { SingleStringAddressViewModel(get(), get(), get(), get(), get()) }
         .bind(ViewModel::class)
 }
+
+/**
+ * Joins the three parts into one definition. A caller can pass its own lambda to replace a part,
+ * or `{}` to leave that part out.
+ *
+ * The types that the other parts request through `get()` must then be declared by the passed
+ * lambda or by another loaded module. Otherwise the request fails at resolution time.
+ */
+fun mainActivityModule(
+    repositories: Context.() -> Unit = MainActivityRepositoryDefinitions,
+    analytics: Context.() -> Unit = MainActivityAnalyticsDefinitions,
+    viewModels: Context.() -> Unit = MainActivityViewModelDefinitions
+): Context.() -> Unit = {
+    repositories()
+    analytics()
+    viewModels()
+}
+
+/**
+ * The complete graph, made of the three default parts.
+ *
+ * This property has to stay below the parts. It reads them as soon as it is initialised, and
+ * top-level properties are initialised in textual order.
+ */
+val MainActivityModuleDefinition: Context.() -> Unit = mainActivityModule()
